With the play-on-Bluetooth-connect option turned on, music starts when any Bluetooth device at all connects. A keyboard, a watch or a laptop sets it off just as headphones do, and the sound then comes out of the phone's own speaker. Playback should start only for devices that can play sound, such as headphones, speakers and car kits. Microphones, cameras and similar devices should no longer trigger it, nor should a device of unspecified type that does not advertise audio. If the kind of device cannot be determined at all, keep starting playback as happens now.

The Bluetooth branch in handleIntent tests two things: that the user's option is on, and that the action is BluetoothDevice.ACTION_ACL_CONNECTED. If both hold, it logs a line and calls handlePlay(). That action announces a low-level link to a remote device and says nothing about what the device is. The branch never looks at the intent beyond its action, so anything that pairs with the phone counts as something to listen on.

The option is off by default, since bluetoothConnKey is read with false, so whoever meets this has asked for playback on connect. What they want is surely music in their headphones, not music from the phone speaker because a keyboard woke up. The information needed to tell the two apart travels with the broadcast: the platform puts the BluetoothDevice in EXTRA_DEVICE, and the device exposes a BluetoothClass with a major class, a finer device class and a set of service bits.

I considered waiting for an audio profile connection instead, which would be the stricter signal. That means a different broadcast, which HeadsetMiniService or the manifest would probably have to register for, and this object only receives what is handed to it: HeadsetMiniService calls HeadsetPlugUtils.handleIntent(context, intent). Judging the device by its class keeps the signature and the trigger as they are. I also considered the audio service bit alone, but computers commonly set it, so a laptop could still start the music. The major class is the better first question, with the bit kept for devices that give no useful major class.

So the rule goes like this. A device in the AUDIO_VIDEO major class qualifies unless its finer class is one that only records or shows a picture: microphone, video camera, camcorder, VCR or video monitor. A device whose major class is MISC or UNCATEGORIZED qualifies only if it advertises the AUDIO service. Every other major class, which covers computers, phones, peripherals and wearables, does not. Displays with a loudspeaker stay in, because they can play sound.

Two inputs show the difference. A wrist watch reports device class 0x0704, major class 0x0700. Today the branch reaches handlePlay() without reading that; with the check, 0x0700 falls through to the last case and playback is not started. Headphones report 0x0418, major class 0x0400; they reach handlePlay() today and still do, since 0x0418 is not among the excluded classes. A microphone at 0x0410 shares the major class with the headphones, which is why the major class alone is not enough.

The class can also be unavailable. The extra may be missing, the platform may return null for the class, or reading it may throw a SecurityException on Android 12 and later when the Bluetooth connect permission is not granted. In all three cases I treat the device as audio, so the option goes on working as it does now instead of silently dying for someone whose headphones cannot be identified. The exception is caught only around the class lookup and leaves a debug line. The one-argument-key form of getParcelableExtra is deprecated on newer SDKs, but its typed replacement needs a recent API level, so I keep the older form and suppress the warning.

There is one trade-off. Low-energy earbuds that report an uncategorised class without the audio bit will no longer start playback. Many fitness bands present themselves in just that way, though, and letting them through would leave much of the problem in place. Whether common low-energy audio devices set the bit still has to be checked on real hardware.

The headset preference and its default of true are untouched, and the existing connect log line stays, followed by a second one when a device is passed over. The header comment speaks of any Bluetooth device, so it needs to say audio device. Tests should pin down headphones, a watch, a microphone, an uncategorised device with and without the audio service, and an intent with no device extra, which must still start playback.

@@ -1,11 +1,12 @@
 /*
- * Starts playback when a wired headset is plugged in or a Bluetooth device connects, depending on
+ * Starts playback when a wired headset is plugged in or a Bluetooth audio device connects, depending on
  * two stored preferences. handleIntent takes the broadcast intent and does nothing during a phone
  * call or when both options are off. Playback starts only if PlayingService is not already
  * running.
  */
 package io.landaria.player.Utils
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,43 @@
 
     private fun isHeadsetPlayEnabled() =
             App.preferences.getBoolean(HeadsetMiniService.pluggedPlayKey, true)
+
+    /**
+     * Device classes that count as audio/video but only record or show a picture.
+     */
+    private val silentDeviceClasses = setOf(
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,
+            BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER,
+            BluetoothClass.Device.AUDIO_VIDEO_VCR,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR
+    )
+
+    @Suppress("DEPRECATION")
+    private fun connectedDeviceClass(intent: Intent): BluetoothClass? {
+        val device: BluetoothDevice? = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return try {
+            device?.bluetoothClass
+        } catch (e: SecurityException) {
+            // Android 12 onward needs the Bluetooth connect permission to read the class.
+            AppLogger.debug("#HeadsetPlugUtils bluetooth class is not readable")
+            null
+        }
+    }
+
+    /**
+     * Whether the connected Bluetooth device can play sound. A device whose class cannot be read
+     * is taken for an audio device.
+     */
+    private fun isAudioDevice(intent: Intent): Boolean {
+        val bluetoothClass = connectedDeviceClass(intent) ?: return true
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> bluetoothClass.deviceClass !in silentDeviceClasses
+            BluetoothClass.Device.Major.MISC, BluetoothClass.Device.Major.UNCATEGORIZED ->
+                bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+            else -> false
+        }
+    }
 
     /**
      * The action defaults to the intent's own action but can be passed separately by the caller.
@@ -66,7 +104,12 @@
             }
             bluetoothPlayEnabled && action == BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 AppLogger.debug("#HeadsetPlugUtils handle bluetooth connect")
-                handlePlay()
+                // ACL_CONNECTED is sent for every kind of device, keyboards and watches included.
+                if (isAudioDevice(intent)) {
+                    handlePlay()
+                } else {
+                    AppLogger.debug("#HeadsetPlugUtils not an audio device, playback is not started")
+                }
             }
         }
     }
